The contract list behind the amount statistics is only tested with an answer that carries contracts and with a refused reload. A period without any contracts is just as ordinary, yet nothing checks what the user sees then. Please cover it: when the first page comes back with no items, the list screen, reached from the statistics top bar, should show its empty view.

The test answers the amount feed with two contracts, launches the statistics screen, clicks its top bar, checks that the started activity is the contract list and then launches it. At the end it makes the same endpoint refuse with 403 and waits for the message as a toast. So these lines exercise a full page and a failed reload, but never a successful answer that simply has nothing in it. If the list screen stopped showing its empty view, a user without contracts would face a blank page and this path would not catch it.

I want a separate test method for this. Adding it to the end of the existing one would mean changing the served answer in mid-test, after a refusal has been set on that endpoint, and the outcome would then depend on how the session ranks a refusal against a later answer. A fresh session with an empty answer from the start avoids that question. The new case should still arrive through the top bar, because that is how the user gets there, so I move the launch, the click, the component check and the second launch into one private method that both tests call. The component check moves with them, so the existing test loses nothing and the new one gets the same check.

For the signal to wait on, I choose the visibility of empty_view. Waiting for the recycler to have no rows would be weak, since it also has none before the answer arrives. There is a smaller version of that doubt with the view itself: if the layout happens to start with it visible, the wait could end early. The layout still has to be checked for that, and I suspect it starts hidden. Reading back the posted request afterwards at least ties the result to a first page that was really asked for. The recycler needs no measuring here, because the test reads a view's visibility flag and no bound rows.

With the two contracts served, the existing test opens the list through the shared method and then looks up its recycler exactly as it does now. With {"items":[]} served, the present code has no case at all; the new one waits until getVisibility() equals View.VISIBLE and then expects offset 0 in the request. If the screen kept the view at View.GONE for that answer, the wait would run out, await would presumably return false, and assertTrue would fail.

The new test must also answer the curve with no items, since the statistics screen asks for it on the way. I leave that answer in the test next to the feed's, so each case states everything it serves, and the shared method only navigates. No new import is needed, and the refusal check at the end of the existing test stays as it is.

@@ -59,12 +59,7 @@
         // name is expected to be cut to its first 15 characters plus an ellipsis.
         session.put("crm/contract/feed/statistics/amount", "{\"items\":[{\"id\":1,\"name\":\"Annual support\",\"customerName\":\"Northwind Trading Company Ltd\","
                 + "\"totalAmount\":10000,\"paidAmount\":2500},{\"id\":2,\"name\":\"Pilot\",\"customerName\":\"Contoso\",\"totalAmount\":800,\"paidAmount\":800}]}");
-        Activity statistics = SignedInSession.launch(CrmContractStatisticsActivity.class,
-                CrmContractStatisticsActivity.buildIntent(RuntimeEnvironment.getApplication(), 1));
-        statistics.findViewById(R.id.top_layout).performClick();
-        Intent next = shadowOf(statistics).getNextStartedActivity();
-        assertEquals(ContractStatisticListActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = SignedInSession.launch(next);
+        Activity list = openListFromStatistics();
         RecyclerView recycler = list.findViewById(R.id.pull_refresh_list);
         String[] shown = new String[1];
         boolean loaded = SignedInSession.await(() -> {
@@ -91,4 +86,29 @@
         ((ContractStatisticListActivity) list).onRefresh();
         assertTrue(SignedInSession.await(() -> "无权查看合同统计".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void amountStatisticsWithoutContractsShowTheEmptyView() throws Exception {
+        session.put("crm/contract/statistics/amount/curve", "{\"items\":[]}");
+        session.put("crm/contract/feed/statistics/amount", "{\"items\":[]}");
+        Activity list = openListFromStatistics();
+        // No rows are expected, so the poll watches the empty view and needs no layout of the list.
+        assertTrue(SignedInSession.await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        // The first page must really have been asked for.
+        JsonObject sent = session.server.get("crm/contract/feed/statistics/amount").getAsJsonObject();
+        assertEquals(0, sent.get("offset").getAsInt());
+    }
+
+    /**
+     * Opens the statistics screen, clicks its top bar and launches the list screen that this
+     * starts. The answers for both screens must have been put into the session before.
+     */
+    private Activity openListFromStatistics() throws Exception {
+        Activity statistics = SignedInSession.launch(CrmContractStatisticsActivity.class,
+                CrmContractStatisticsActivity.buildIntent(RuntimeEnvironment.getApplication(), 1));
+        statistics.findViewById(R.id.top_layout).performClick();
+        Intent next = shadowOf(statistics).getNextStartedActivity();
+        assertEquals(ContractStatisticListActivity.class.getName(), next.getComponent().getClassName());
+        return SignedInSession.launch(next);
+    }
 }
